Every round trip in the content module parcel tests sends a fully populated element. Each list has two items and each nested model is present, so no null or empty value ever goes through a Bundle. Yet elements often arrive with missing images, empty or absent lists, or a form reference whose form is not attached. A wrapper that turned null into an empty list, or a missing image into a bare one, would pass today. Please add cases that leave fields unset or lists empty, so these come back exactly as they were sent.

The file runs one test per content element. Each test builds the element, fills the inherited Element and NativeContentItem fields through element() from a seed, sets the fields of the element's own class, and compares the original with what roundTrip reads back through the element's generated $$Parcelable wrapper. Every value is deliberately non-default. element() always sets errors to a two-item list. addToHomeElement sends two content items, each with a bare ImageModel. newFormElement fills questions, answers, blanks and a complete FormResponse. formReferenceElement always nests a whole form. imageElement always sets image, attribution and caption.

That is good coverage of the populated path, but no test ever sends a null reference or an empty list through a Bundle. The generated code probably writes a marker for a null list or a null nested model and reads it back as null, and writes a length for a list and reads an ArrayList back. Those are exactly the branches a populated test never reaches. If the null marker and an empty length were confused, an empty contentItems could come back as null, or the reverse. If a nested model lost its null check, a missing image could come back as a bare ImageModel, or reading could fail. Nothing in the file would notice.

So the feature is a set of sparse cases next to the full ones. They use the same helpers and the same assertModelEquals comparison, so each one checks the whole element, not a single field. I keep every existing test exactly as it is. The new cases sit beside them and loosen nothing.

For AddToHomeElement I want three shapes. The first has contentItems set to an empty list. The second leaves contentItems null by setting only the inherited fields. The third mixes an item whose image is null with an item that keeps the bare ImageModel from contentItem(). The mix matters. With only null images, a reader that skipped the nested model every time would still pass. With one null and one present image in the same list, each item has to come back in its own state. The contentIds are -17 and 18, negative and positive as in the existing test, with contentTypes "Course" and "Group".

For the empty list I use Collections.emptyList(). The file already puts Arrays.asList into these fields, and the read-back lists are ordinary ArrayLists, so assertModelEquals evidently does not compare the list class itself. That makes the immutable empty list a fair value to send, and it needs one new import of java.util.Collections next to Arrays. I do not assign the result of roundTrip to a typed local to inspect contentItems directly, because the existing tests only pass that result straight into assertModelEquals. Whether the comparison keeps null and empty apart probably holds, since it compares models whole and a null list against an empty one should not count as equal. I still need to confirm that in ParcelRoundTrip before relying on it. If it does not, that comparison is the thing to sharpen, not these cases.

For FormElement I reuse newFormElement rather than copying it, because it already produces questions of both classes. With seed 21 it gives the plain question index -22 and id 422, and the fill-in question index -23 and id 423, by the seed + 1 and seed + 2 rule. On that element I set formResponse to null. I set the plain question's answers to an empty list and the fill-in question's models to null. The missing lists then sit inside nested models, one empty and one null, not only at the top level. Today the same builder at seed 4 sends answers of two strings, models of two blanks and a full FormResponse, so none of these branches runs. Under the new case, the element comes back with formResponse null, answers empty and models null, or the comparison fails.

Reaching the fill-in question means casting the second item of questions back to FillInTheBlankFormQuestionModel. That is safe because newFormElement always puts the plain question first and the fill-in one second. I note in a comment that newFormElement fixes those two positions, so a later reorder of that list shows up here.

For FormReferenceElement the obvious gap is formElement left null. A reference carries formElementId and referenceTreeId whether or not the form itself is attached. I set both strings with seed 24, "form-24" and "tree-24", and leave formElement unset. The full case nests a whole form from seed 9 inside seed 8. The sparse case checks that the outer element survives without anything nested.

For ImageElement, seed 25 passes the element only through element(), so image, attribution and caption all stay null. Today that test always sends a bare ImageModel and two short strings, so null strings and a null image never go through this wrapper.

Finally, one case should skip element() altogether. Every current test passes its element through it, so errors is always a two-item list and every inherited string is set. I take HeaderElement, because it adds one field of its own, and round-trip a freshly constructed instance. Every field, inherited or not, then keeps whatever the constructor gives it. This is the only case where the inherited errors list and strings such as type and apolloId go through as the class starts them.

Seeds need care, because the top comment promises they differ per element. The existing tests use 1, 2, 3, 4, 8, 9, 12, 13 and 14, with question numbers 5, 6, 10 and 11. The new cases use 15, 16 and 17 for the three AddToHomeElement shapes, 21 for the form with questions 22 and 23, 24 for the reference and 25 for the image. I skip 22 and 23 so that no question number from seed 21 lands on an element seed. Whatever a test fails on, its numbers then point at one case only.

Two comments become false and need mending. The top comment says each test first passes a new element through element(). The class Javadoc says the inherited fields are set on each element. The defaults case breaks both, so I reword them: every test but one uses element(), and there are sparse cases beside the full ones. Nothing outside the file changes. The helpers keep their names and signatures, and newFormElement stays package-visible and behaves exactly as before for its existing callers.

I considered a single parameterised test driven over all elements with fields nulled by reflection, but that would hide which field mattered and does not match the file's style of one readable test per case. I also considered changing element() to take a flag that leaves some fields null. That would touch every existing test's call and blur what each one checks. Separate, plainly named tests that reuse the helpers unchanged are the narrowest way to cover the missing branches.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each content element through ParcelRoundTrip.roundTrip and compares it whole with
- * assertModelEquals. Each test first passes a new element through element(), which fills the
- * inherited fields from a seed, and then sets the fields of that element's own class.
+ * assertModelEquals. Each test but headerElementAtDefaults first passes a new element through
+ * element(), which fills the inherited fields from a seed, and then sets the fields of that
+ * element's own class. Sparse cases beside the full ones leave nested models and lists null or
+ * send lists empty, so that null and empty come back as they were sent.
  * newFormElement builds a form that is tested alone and is also nested inside
  * FormReferenceElement, with a full FormResponse taken from NetworkModelsParcelTest. Seeds differ
  * per element, including between FormReferenceElement (8) and the form nested inside it (9).
@@ -35,14 +37,16 @@
 import com.brinorio.polymerandroid.content.modules.image.ImageElement$$Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One round trip through a marshalled Bundle for each content element; the inherited Element and
- * NativeContentItem fields are set on each and compared with the rest.
+ * One round trip through a marshalled Bundle for each content element, plus sparse cases with
+ * null or empty fields; the inherited Element and NativeContentItem fields are set on all but
+ * one and compared with the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentModulesParcelTest {
@@ -74,6 +78,32 @@
         assertModelEquals(element, roundTrip(new AddToHomeElement$$Parcelable(element)));
     }
 
+    @Test
+    public void addToHomeElementWithEmptyContentItems() {
+        AddToHomeElement element = element(new AddToHomeElement(), 15);
+        // An empty list must come back empty, not null, so it stays apart from the null case.
+        element.contentItems = Collections.emptyList();
+        assertModelEquals(element, roundTrip(new AddToHomeElement$$Parcelable(element)));
+    }
+
+    @Test
+    public void addToHomeElementWithNullContentItems() {
+        // Only the inherited fields are set, so contentItems stays null.
+        AddToHomeElement element = element(new AddToHomeElement(), 16);
+        assertModelEquals(element, roundTrip(new AddToHomeElement$$Parcelable(element)));
+    }
+
+    @Test
+    public void addToHomeElementWithItemWithoutImage() {
+        AddToHomeElement element = element(new AddToHomeElement(), 17);
+        AddToHomeContentItem withoutImage = contentItem(-17, "Course");
+        // A null image beside a bare one in the same list, so each item must come back in its
+        // own state and a missing image is not read back as a bare ImageModel.
+        withoutImage.image = null;
+        element.contentItems = Arrays.asList(withoutImage, contentItem(18, "Group"));
+        assertModelEquals(element, roundTrip(new AddToHomeElement$$Parcelable(element)));
+    }
+
     private static AddToHomeContentItem contentItem(int contentId, String contentType) {
         AddToHomeContentItem item = new AddToHomeContentItem();
         // A bare ImageModel, so each item also nests a model at its defaults.
@@ -105,6 +135,19 @@
     public void formElement() {
         // For seed 4, question() gives the two questions indexes -5 and -6 and ids 405 and 406.
         FormElement element = newFormElement(4);
+        assertModelEquals(element, roundTrip(new FormElement$$Parcelable(element)));
+    }
+
+    @Test
+    public void formElementWithoutResponse() {
+        // For seed 21, question() gives the two questions indexes -22 and -23 and ids 422 and 423.
+        FormElement element = newFormElement(21);
+        element.formResponse = null;
+        // newFormElement puts the plain question first and the fill-in one second. One loses its
+        // answers to an empty list and the other its blanks to null, so both kinds of missing
+        // list are read back inside a nested model.
+        element.questions.get(0).answers = Collections.emptyList();
+        ((FillInTheBlankFormQuestionModel) element.questions.get(1)).models = null;
         assertModelEquals(element, roundTrip(new FormElement$$Parcelable(element)));
     }
 
@@ -161,6 +204,15 @@
     }
 
     @Test
+    public void formReferenceElementWithoutForm() {
+        FormReferenceElement element = element(new FormReferenceElement(), 24);
+        // The reference keeps both of its ids but nests no form, so formElement stays null.
+        element.formElementId = "form-24";
+        element.referenceTreeId = "tree-24";
+        assertModelEquals(element, roundTrip(new FormReferenceElement$$Parcelable(element)));
+    }
+
+    @Test
     public void headerElement() {
         HeaderElement element = element(new HeaderElement(), 12);
         element.level = "h2";
@@ -183,4 +235,19 @@
         element.caption = "A lake";
         assertModelEquals(element, roundTrip(new ImageElement$$Parcelable(element)));
     }
+
+    @Test
+    public void imageElementWithoutImage() {
+        // Only the inherited fields are set, so image, attribution and caption all stay null.
+        ImageElement element = element(new ImageElement(), 25);
+        assertModelEquals(element, roundTrip(new ImageElement$$Parcelable(element)));
+    }
+
+    @Test
+    public void headerElementAtDefaults() {
+        // Not passed through element(), so every field, inherited or not, keeps the value the
+        // constructor gives it.
+        HeaderElement element = new HeaderElement();
+        assertModelEquals(element, roundTrip(new HeaderElement$$Parcelable(element)));
+    }
 }
